The account balance screen can only load pages when its caller passes an explicit page number, and the presenter keeps no paging state of its own. It does not remember which page last loaded. It does not know when the list is exhausted. It does nothing to stop a second request for the same page while one is still pending. Asking for a later page before page 1 has loaded crashes, because no adapter exists yet. The presenter should offer a simple way to fetch the next page. That call should do nothing once the records run out or while a load is in progress, and the screen should be able to ask whether more pages remain.

Today `getAccountBalanceList(page)` is the only entry point. It shows indicator 0 and requests `page` with `ConfigUtil.pageSize` rows. On code 0, page 1 replaces the contents of `data` and any later page appends to it. The page number exists only in the caller's hands and in the closure of that one request. Once `onNext` finishes, nothing records which page succeeded or how many rows it held. A caller doing endless scrolling therefore has to track the page itself and guess when to stop.

The comment in the later-page branch says those pages "rely on an earlier page-1 load having created the adapter". A caller that asks for page 2 first, or asks again after page 1 returned a non-zero code, reaches `adapter.notifyDataSetChanged()` with `adapter` still null. Nothing prevents overlapping requests either. A scroll listener that fires twice issues two identical page requests, and both results are appended, so rows are duplicated.

I want the presenter to own the paging state, because it is the class that sees each response. I will add three private fields. `currentPage` is the last page that returned code 0. `loading` is true between sending a request and receiving its `onError` or `onNext`. `hasMore` starts true and is recomputed on every successful page as `codeEntity.getData().size() >= ConfigUtil.pageSize`. A page shorter than the requested size is the last one. This is the usual convention, and the request already sends `ConfigUtil.pageSize`, so the comparison uses a value the code already relies on. Since `getData()` is already passed straight to `addAll`, reading its size adds no new assumption.

A new `loadNextPage()` returns early if `loading` is set or `hasMore` is false. Otherwise it requests `currentPage + 1`. If `adapter` is still null, it requests page 1 instead, so calls through this entry point never reach the unguarded later-page branch. A public `hasMorePages()` lets the activity decide whether to show a "no more" footer. `getAccountBalanceList` keeps its signature and its behaviour for direct callers, who presumably still use it for the first load and for refresh. The adapter-null comment remains accurate for those direct calls.

I considered letting the activity pass in a "has more" flag or counting rows on its side. The response body and the page size both live in this presenter, though. Keeping the decision here means the activity needs only two calls and never parses anything. I also considered putting the guard inside `getAccountBalanceList`. That would stop an explicit page-1 refresh while a next-page load is pending, which changes what existing callers get, so the guard belongs only in the new method.

`loading` is set just before `show(0)` and cleared first thing in both `onError` and `onNext`, before the weak-reference null check. A request that completes after the activity is gone then still releases the flag. The `onError` comment must change, since clearing the flag is now more than "only the indicator is hidden". `currentPage` and `hasMore` are updated only inside the code-0 branch. A failed or non-zero response leaves them as they were, so the next `loadNextPage()` retries the same page. Page 1 recomputes `hasMore`, so a refresh after the end was reached enables paging again. One remaining edge case: a direct page-1 refresh that overlaps a pending next page shares the single `loading` flag, which clears when the first response arrives. Fixing that would need request tokens and is outside this feature.

Take an example where page 1 returns exactly `pageSize` rows. Today the caller learns nothing from that response. With the new state, `currentPage` becomes 1 and `hasMore` stays true, so `loadNextPage()` requests page 2. Suppose page 2 then returns fewer than `pageSize` rows. Those rows are appended as before, but `hasMore` becomes false, and every later `loadNextPage()` returns without a request. Calling `loadNextPage()` before any load requests page 1 rather than crashing on a null adapter. If page 1 comes back empty, `hasMore` is false immediately.

A test should check the following. Two `loadNextPage()` calls made before any response produce a single request. A short page makes `hasMorePages()` false and blocks further requests. A non-zero code leaves `currentPage` unchanged, so the same page is requested again. `onError` clears `loading` even when the weak reference has been collected. A page-1 reload after reaching the end makes `hasMorePages()` true again when the reloaded page is full.

@@ -38,6 +38,18 @@
      * or the adapter would keep showing the old list.
      */
     public List<AccountBalanceEntity> data = new ArrayList<>();
+    /**
+     * Last page that came back with code 0; 0 until the first successful load.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so loadNextPage does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a successful page holds fewer than pageSize entries.
+     */
+    private boolean hasMore = true;
 
     public AccountBalancePresenter(AccountBalanceActivity activity) {
         this.weakReference = new WeakReference<>(activity);
@@ -55,11 +67,36 @@
     }
 
     /**
+     * 加载下一页
+     * Asks for the page after the last one that loaded successfully. Does nothing while a request
+     * is in flight or after a short page has shown that the list is complete. Before any page has
+     * loaded the adapter does not exist yet, so page 1 is requested instead.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (adapter == null) {
+            getAccountBalanceList(1);
+        } else {
+            getAccountBalanceList(currentPage + 1);
+        }
+    }
+
+    /**
+     * Whether another page may exist; false once a page came back with fewer than pageSize rows.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
      * 获取账户流水
      */
     public void getAccountBalanceList(final int page) {
         // Must be called while the activity is alive, since get() is used here without a null
         // check; the same indicator 0 is hidden in both onError and onNext.
+        loading = true;
         weakReference.get().show(0);
         initRetrofit()
                 .getAccountBalanceList(page, ConfigUtil.pageSize)
@@ -73,8 +110,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the indicator is hidden; no message is shown and the
-                        // list is left unchanged.
+                        // On failure the request is marked finished and the indicator is hidden;
+                        // no message is shown and the list and paging state are left unchanged,
+                        // so the next loadNextPage retries the same page.
+                        loading = false;
                         if (weakReference.get() == null) {
                             return;
                         }
@@ -83,6 +122,7 @@
 
                     @Override
                     public void onNext(String o) {
+                        loading = false;
                         if (weakReference.get() == null) {
                             return;
                         }
@@ -91,6 +131,10 @@
                         // means success.
                         AccountBalanceCodeEntity codeEntity = JsonUtil.fromJsonToEntity(o, AccountBalanceCodeEntity.class);
                         if (codeEntity.getCode() == 0) {
+                            // Remember the page that succeeded; a page shorter than pageSize is
+                            // the last one.
+                            currentPage = page;
+                            hasMore = codeEntity.getData().size() >= ConfigUtil.pageSize;
                             // Page 1 replaces the list contents. Later pages append. The adapter
                             // is built once and wraps this same list, so it is only notified.
                             if (page == 1) {
